getLastLocation hands back whatever fix the platform has cached, with no regard to its age or precision. A GPS fix from hours ago wins over a network fix taken seconds ago, and a very coarse fix looks the same as a good one. Whoever builds the tracker should be able to set a maximum age, a maximum horizontal accuracy, or both, for that cached fix. A fix outside those limits should be passed over, and the call should fail with a clear error if none qualifies. Trackers built without limits must behave as they do now.

The lookup behind getLastLocation asks the LocationManager for the last known GPS fix and falls back to the last known network fix only when the GPS one is null. The elvis operator tests presence and nothing else. Any GPS fix in the cache therefore ends the search, whatever its age and whatever accuracy it reports.

That matters because a cached fix is historical by nature. A phone that had a satellite fix in the morning and then spent the day indoors can still hold that morning fix, while the network provider has a much newer one. The present expression returns the morning position, and the caller has to inspect the Location itself to find out. Even then the caller cannot ask this class for the network fix instead.

The live path is already stricter. The header comment says that each update goes through deliverLocation, which drops fixes whose accuracy is missing or above the configured maximum. The cached path has no counterpart, so a caller can receive from getLastLocation a fix that the same tracker would reject as an update. The isAccurate helper already expresses the right accuracy test, so I want to reuse it and add an age test beside it.

The first design question is where the limits live. getLastLocation overrides an interface member and takes no arguments, so a parameter there would mean changing the interface, and probably its other implementations too. Reusing the config stored by start is tempting, because it already carries a horizontal accuracy maximum. However, that field is null until start runs, and a last known location is most useful before updates begin. The result would then depend on whether start had been called, which is a surprising coupling.

So the limits become an optional constructor parameter, lastLocationLimits, placed after workDispatcher and defaulting to null. The factory builds this tracker from a context alone, and a test does the same before calling start, so both keep compiling and keep the present lookup. The parameter's type is a small nested data class, LastLocationLimits, with maxAgeInMillis and maxHorizontalAccuracyInMeters. Each is nullable, and null means that the property is not checked.

For a tracker without limits I leave the existing runCatching expression exactly as it stands and branch away before it. Folding both cases into one lookup would be shorter, but it would also decide anew what happens when neither provider has a fix. Today that null goes into toResult, and callers may rely on whatever comes out. Only a tracker with limits takes the new route.

The limited route keeps the order of GPS first and network second. It applies the limits to each candidate before the elvis operator sees it, so a GPS fix that fails a limit counts as absent and the network fix gets its turn. I considered returning the newest acceptable fix instead, but that would make the provider preference depend on whether limits are set. A caller who finds a five-minute-old GPS fix too old can say so through the age limit.

When neither candidate qualifies, the lookup throws a GeoLocationTrackerException inside runCatching, with the message "No last known location within the configured limits". The exception then passes through toResult like any exception thrown by the platform call. An explicit message is better than passing null on, because the caller has asked for a condition and should learn that it was not met. The message also covers an empty cache, since no fix at all is equally no fix within the limits.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos recorded in the fix. The obvious alternative is the fix's wall-clock time against System.currentTimeMillis(), but the user or the network can move that clock, which would make an old fix look fresh or a fresh one look old. Elapsed realtime only moves forward and keeps counting during sleep, which is the right behaviour for a phone that has been in a pocket for hours.

The units need some care, because the limit is in milliseconds and the platform value is in nanoseconds. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge limit still means practically no limit. Converting the age down to milliseconds would truncate it and let a fix slip through slightly past the boundary. The comparison is inclusive, as it is in isAccurate.

Take limits of 120,000 ms and 50 m, a GPS fix that is three hours old with 8 m accuracy, and a network fix that is 30 seconds old with 35 m accuracy. The present lines return the GPS fix, because it is not null. Under the new lines its age of 10,800,000,000,000 ns exceeds the allowed 120,000,000,000 ns, so it is passed over. The network fix has an age of 30,000,000,000 ns and an accuracy within 50 m, so it is returned. If that network fix reported 65 m instead, both candidates would fail and the lookup would end in the new exception, whereas today the old GPS fix still comes back.

Some edge cases follow from the helpers. A fix without an accuracy value fails as soon as an accuracy limit is set, because isAccurate requires hasAccuracy(), but it can still pass when only an age limit is set. Limits with both properties left null accept any cached fix, and differ from having no limits only in the explicit error when the cache is empty. A negative limit could never match sensibly, so LastLocationLimits rejects it with require at construction, where the mistake is easy to trace. Zero stays legal.

The header comment has to change along with the code. It describes getLastLocation as reading GPS and then network with no further condition, and its remark that filtering relies on the config stored by start would become ambiguous once a second kind of filtering exists. I want it to say that update filtering uses the config and not lastLocationLimits. The comment in getLastLocation about what moves to workDispatcher should mention the limit checks too, since they run inside the same withContext block.

Tests should pin down the fallback from a stale GPS fix to a fresh network fix, and the same fallback for an inaccurate GPS fix. They should also cover a fix exactly at each limit, a missing accuracy value with and without an accuracy limit, and the failure when neither fix qualifies. One more case should build the tracker without limits and confirm that an old GPS fix still wins. Test locations need an explicit elapsedRealtimeNanos, because one left at zero appears to be as old as the time since boot.

@@ -1,10 +1,12 @@
 /*
  * Adapts the platform LocationManager to the LocationTracker interface. getLastLocation reads the
- * cached GPS fix, then the network fix, on workDispatcher. start stores the config and callback,
- * picks the best enabled provider from criteria built from the accuracy limit, and registers one
- * listener. Each update passes through deliverLocation, which drops fixes whose accuracy is
- * missing or above the configured maximum. Filtering relies on the config stored by start, and
- * stop removes the same listener.
+ * cached GPS fix, then the network fix, on workDispatcher. When lastLocationLimits is set, it
+ * passes over a cached fix that is too old or not accurate enough, and fails if none is left.
+ * start stores the config and callback, picks the best enabled provider from criteria built from
+ * the accuracy limit, and registers one listener. Each update passes through deliverLocation,
+ * which drops fixes whose accuracy is missing or above the configured maximum. That filtering
+ * relies on the config stored by start, not on lastLocationLimits, and stop removes the same
+ * listener.
  */
 package cl.lorviria.sfgeo.infrastructure.location.tracker
 
@@ -13,6 +15,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import result.Result
 import result.toResult
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,13 +28,33 @@
 class NativeGeoLocationTracker(
     private val context: Context,
     private val workDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val lastLocationLimits: LastLocationLimits? = null,
 ) : LocationTracker {
 
     private var resultCallback: ((LocationTracker.Result) -> Unit)? = null
     private var config: LocationTracker.Config? = null
 
+    /**
+     * Limits that a cached fix must meet before getLastLocation returns it. Both limits are
+     * inclusive, and a null limit is not checked. Updates delivered after start are not affected.
+     */
+    data class LastLocationLimits(
+        val maxAgeInMillis: Long? = null,
+        val maxHorizontalAccuracyInMeters: Float? = null,
+    ) {
+        init {
+            require(maxAgeInMillis == null || maxAgeInMillis >= 0L) {
+                "maxAgeInMillis must not be negative"
+            }
+            require(maxHorizontalAccuracyInMeters == null || maxHorizontalAccuracyInMeters >= 0f) {
+                "maxHorizontalAccuracyInMeters must not be negative"
+            }
+        }
+    }
+
     override suspend fun getLastLocation(): Result<Location> {
-        // Moves the permission check and the provider lookups off the caller's dispatcher.
+        // Moves the permission check, the provider lookups and the limit checks off the caller's
+        // dispatcher.
         return withContext(workDispatcher) {
             readLastKnownLocation()
         }
@@ -119,12 +143,48 @@
         val locationManager = LocationManagers.getLocationManager(context)
             ?: return Result.Failure(GeoLocationTrackerException("Null LocationManager"))
 
-        // GPS is tried first and network is the fallback; thrown exceptions are captured and
-        // converted by toResult.
+        if (lastLocationLimits != null) {
+            return readLastKnownLocationWithin(lastLocationLimits, locationManager)
+        }
+
+        // Without limits any cached fix will do. GPS is tried first and network is the fallback;
+        // thrown exceptions are captured and converted by toResult.
         return runCatching {
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         }.toResult()
+    }
+
+    private fun readLastKnownLocationWithin(
+        limits: LastLocationLimits,
+        locationManager: LocationManager,
+    ): Result<Location> {
+        // Same order as without limits, but a GPS fix outside the limits gives way to the network
+        // fix instead of ending the search.
+        return runCatching {
+            locationManager.findLastKnownLocation(LocationManager.GPS_PROVIDER, limits)
+                ?: locationManager.findLastKnownLocation(LocationManager.NETWORK_PROVIDER, limits)
+                ?: throw GeoLocationTrackerException("No last known location within the configured limits")
+        }.toResult()
+    }
+
+    private fun LocationManager.findLastKnownLocation(
+        provider: String,
+        limits: LastLocationLimits,
+    ): Location? = getLastKnownLocation(provider)?.takeIf { it.isWithin(limits) }
+
+    private fun Location.isWithin(limits: LastLocationLimits): Boolean {
+        val maxAge = limits.maxAgeInMillis
+        val maxAccuracy = limits.maxHorizontalAccuracyInMeters
+        return (maxAge == null || isRecent(maxAge)) &&
+            (maxAccuracy == null || isAccurate(maxAccuracy))
+    }
+
+    private fun Location.isRecent(maxAgeInMillis: Long): Boolean {
+        // Time since boot is compared instead of wall-clock time, so a clock change cannot make an
+        // old fix look fresh.
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageInNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeInMillis)
     }
 
     private fun Location.isAccurate(maxAccuracy: Float): Boolean {
